The receipt correction area gives no diagnostics. When a stored correction has no status, or a status other than "pending" or "approved" with no review reason, the driver sees "لم يُعتمد التصحيح: " with nothing after it, and no record explains why. When the request button is missing, nothing says whether a queued outbox entry or a pending correction hid it. A receipt without an id breaks outbox and selection matching without any sign. I want these situations written to the standard logger: warnings for data that looks malformed, fine-level detail for the routine decisions.

The section makes three silent decisions for each receipt. It turns the correction's status into a line of text. It scans the outbox for an entry with phase "receipt-correction" and the same receiptId. It hides the request button when that entry exists or the correction is pending. None of these can be traced afterwards, and the status decision is lossy. Any status other than "pending" or "approved" gets the rejection text with optString("reviewReason") appended. A correction with no status at all reads as "" and still shows as rejected. A correction with an unknown status and no reason shows the bare prefix "لم يُعتمد التصحيح: ". The driver cannot tell a real rejection from incomplete data, and neither can support.

The id has a similar gap. The outbox match compares entry.optString("receiptId") with receiptJson.optString("id"). If the receipt has no id, both sides become "". Every outbox entry of that phase without a receiptId then counts as queued, and the button disappears for the wrong reason. The form check later compares selectedId with the same possibly-empty id, so an empty selection could open the form for an id-less receipt.

The file has no logging yet and already relies on nothing beyond the JDK, JSON and the Kotlin runtime. I use java.util.logging with one static Logger named after the class. It needs no new dependency and lets the host raise or lower levels per class. An Android-specific logger is not imported anywhere here, so I avoid it.

The levels follow the kind of event. Malformed-looking data gets WARNING: a missing status, an unexpected status with an empty reviewReason, a receipt with an empty id. Routine outcomes get FINE: a match found in the outbox, and the request button hidden with the reason, either "queued in outbox" or "correction pending". This code runs on every recomposition that is not skipped, so a message can repeat. FINE stays off by default, which keeps the routine entries quiet. The warnings only fire for data that should not exist, so repetition there is acceptable and arguably useful. I use parameterised log calls, so MessageFormat only formats when the level is enabled. None of the templates contain single quotes, which MessageFormat would treat specially.

The status branch keeps its text choice exactly as it is. The logging sits in front of the localizedText call and only reads status and reviewReason. In that branch the receipt id comes from this.receipt, because the local receiptJson is declared only after it. I pull the receipt's id into a local receiptId once, before the outbox scan, and use it in the log messages. The existing comparison inside the loop stays as written, so matching behaviour does not change. The button condition, the remembered callbacks and the group keys stay untouched.

Two examples. A correction of {"status":""} on receipt "R7" shows the rejection text with an empty reason today and logs nothing. With the change the same text appears and a WARNING reads "Correction for receipt R7 has no status; showing the rejection text". A correction of {"status":"pending"} on "R7" with no matching outbox entry still shows the pending line and hides the button. A FINE record now adds "Request button hidden for receipt R7: correction pending". If the outbox holds {"phase":"receipt-correction","receiptId":"R7"} among 3 entries, the scan also logs "Correction for receipt R7 already queued in outbox (3 entries)". The button reason then reads "queued in outbox", because queued is checked first.

There are a few edge cases. A status such as "rejected" with a non-empty reviewReason logs nothing, since the text is complete. An empty status gets the no-status warning even if a reason exists, because the missing status is the more basic defect. An empty receipt id logs its warning once per pass, whether or not the outbox is empty, because the selection check is affected as well. A null correction produces no status log at all.

A test can attach a handler to the class logger and assert four things. Rendering with {"status":""} yields one WARNING that contains the receipt id. {"status":"x"} without reviewReason yields the reviewReason warning. {"status":"x","reviewReason":"y"} yields none. A matching outbox entry with FINE enabled yields both the queued record and the "queued in outbox" hide reason, while the composed output stays the same as before.

@@ -9,6 +9,8 @@
 package app.driver2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class CorrectionRequestSection implements Function3 {
+    private static final Logger LOG = Logger.getLogger(CorrectionRequestSection.class.getName());
+
     public final JSONObject correction;
     public final DriverViewModel viewModel;
     public final compose.MutableState2 selectedId;
@@ -51,6 +55,15 @@
             if (correctionJson != null) {
                 composer.startReplaceGroup(-745523039);
                 String status = correctionJson.optString("status");
+                if (!Intrinsics.areEqual(status, "pending") && !Intrinsics.areEqual(status, "approved")) {
+                    // The fallback text cannot tell a real rejection from incomplete data, so
+                    // record the cases that look malformed.
+                    if (status.isEmpty()) {
+                        LOG.log(Level.WARNING, "Correction for receipt {0} has no status; showing the rejection text", this.receipt.optString("id"));
+                    } else if (correctionJson.optString("reviewReason").isEmpty()) {
+                        LOG.log(Level.WARNING, "Correction for receipt {0} has status \"{1}\" but no reviewReason", new Object[]{this.receipt.optString("id"), status});
+                    }
+                }
                 // Any status other than "pending" or "approved", including a missing one that
                 // optString reads as empty, shows the rejection text with reviewReason appended.
                 ButtonKt.localizedText(Intrinsics.areEqual(status, "pending") ? "طلب تصحيح العدد بانتظار المشرف" : Intrinsics.areEqual(status, "approved") ? "تم اعتماد تصحيح العدد" : text.StringConcat.concat("لم يُعتمد التصحيح: ", correctionJson.optString("reviewReason")), null, 0L, 0L, null, 0L, null, composer, 0, 126);
@@ -62,12 +75,18 @@
             JSONObject receiptJson = this.receipt;
             // A correction for this receipt may already be waiting in the outbox.
             boolean queued = false;
+            String receiptId = receiptJson.optString("id");
+            if (receiptId.isEmpty()) {
+                // An empty id matches outbox entries without a receiptId and an empty selectedId.
+                LOG.log(Level.WARNING, "Receipt without an id in correction section; outbox and selection matching are unreliable");
+            }
             if (!list.isEmpty()) {
                 for (Object item : list) {
                     JSONObject entry = (JSONObject) item;
                     // A match needs both phase "receipt-correction" and a receiptId equal to this
                     // receipt's id; the scan stops at the first hit.
                     if (Intrinsics.areEqual(entry.optString("phase"), "receipt-correction") && Intrinsics.areEqual(entry.optString("receiptId"), receiptJson.optString("id"))) {
+                        LOG.log(Level.FINE, "Correction for receipt {0} already queued in outbox ({1} entries)", new Object[]{receiptId, list.size()});
                         queued = true;
                         break;
                     }
@@ -83,6 +102,7 @@
             // The request button is left out while a correction is queued or pending, so a second
             // request can't be started from here. A null correction counts as not pending.
             if (queued || Intrinsics.areEqual(correctionJson != null ? correctionJson.optString("status") : null, "pending")) {
+                LOG.log(Level.FINE, "Request button hidden for receipt {0}: {1}", new Object[]{receiptId, queued ? "queued in outbox" : "correction pending"});
                 composer.startReplaceGroup(-1637111652);
             } else {
                 composer.startReplaceGroup(-745508969);
